The About screen shows the app version, but there is no way to copy it. Users filing feedback have to retype the version by hand. Long-pressing the version line should copy that text to the clipboard and briefly confirm what was copied.

Right now configViews sets the version TextView to the result of getString(R.string.version_name) joined with MyApplication.getMyApplication().mVersionName. It does this in one chained expression and attaches nothing else to the view. The version is display-only, even though the same screen offers a feedback row, where the exact version is the most useful thing a user can include. For a user on version name "2.3.1", the line shows the label followed by "2.3.1", and a long press does nothing.

I want to keep the composed string in a local final variable so the display and the copy always use the same value. Then I attach a View.OnLongClickListener to the version TextView. It puts that string on the clipboard with ClipData.newPlainText and shows it in a short Toast as confirmation. I am choosing a long press over a plain click because a plain tap on a version line often triggers nothing in apps, and users may tap it by accident. A long press is the usual gesture for copying text. I am also not adding a new list row: that would mean another entry in the adapter's titles array and would shift the hard-coded click positions 1 and 2, which the comments in this file tie to that order.

The only new calls come from the Android platform: ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), ClipData, and Toast. That means three new imports. getSystemService can in theory return null, so in that case the listener returns false and the long press is left unhandled instead of crashing. The Toast uses mContext, which is assigned earlier in configViews, so it is set by the time any long press can happen. I reuse the displayed text for the Toast, so no new string resource is needed. The clip label "version" is internal and never shown.

With the change, the same "2.3.1" build still displays the same text. After a long press, the clipboard holds exactly that displayed text, the label plus "2.3.1", and a Toast shows it. A test should check that the clipboard's primary clip equals the version TextView's text after performLongClick, and that performLongClick returns true.

@@ -6,6 +6,8 @@
  */
 package com.privatra.dny01.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.privatra.dny01.R;
@@ -73,8 +76,22 @@
             }
         });
         ((TextView) findViewById(R.id.top_nav_title)).setText(getResources().getString(R.string.about_page_title));
-        ((TextView) findViewById(R.id.about_version))
-                .setText(getString(R.string.version_name) + MyApplication.getMyApplication().mVersionName);
+        final String versionText = getString(R.string.version_name) + MyApplication.getMyApplication().mVersionName;
+        TextView versionTv = (TextView) findViewById(R.id.about_version);
+        versionTv.setText(versionText);
+        // Long-pressing the version copies it, so it can be pasted into a feedback message.
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(mContext, versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) view.findViewById(R.id.about_header_intro_tv))
                 .setText(getResources().getString(R.string.about_intro_new));
         mListView.setAdapter(new AboutListAdapter());
